When a scheduler is paused halfway through a wait and then resumed, it starts the whole delay again. A 30-second wait that is interrupted after 20 seconds takes another 30 seconds once resumed, and if pauses come more often than the delay, the retry never runs. Callers should be able to opt in to a countdown that freezes on pause and continues with the time left on resume, across any number of pauses. Anyone who does not opt in must keep today's full restart. The passage of time should be controllable from tests.

`schedule` stores the requested delay in `delayMs` and, when `running` is true, launches a job that sleeps for that value and then invokes `onRetry`. `pause` sets `running` to false and cancels the job. `resume` sees that no job is active and calls `schedule(delayMs.get())`. The only number that survives a pause is the original delay, and the comment in `pause` says as much: a later resume waits the full delay again, not the time left.

The cause is that nothing records when a wait began. Without a start time, `pause` has no way to tell a wait that has just started from one that is about to end. For a short load retry that hardly matters. For a longer wait it does, because the banner code calls `resume` when the app is in the foreground and `pause` when it is not, and it feeds delays given in seconds into these timers. A user who keeps switching apps can push the retry back again and again.

With present code, take `schedule(30_000)` at time 0 and `pause()` at 20_000. `delayMs` still holds 30_000, so `resume()` launches a job that sleeps 30_000 ms, and the retry runs after 50_000 ms of unpaused time. With the option on, `pause` computes 30_000 - 20_000 and keeps 10_000, and `resume` launches a job of 10_000 ms. If a second pause comes 4_000 ms into that job, 6_000 is kept, so the unpaused time always adds up to the original 30_000.

I make this opt-in through a constructor parameter, `keepRemainingDelay`, which defaults to false. A full restart is a legitimate policy for a retry, and existing users may rely on it, so switching everybody over would change timing that nobody asked to change. Both new parameters go at the end with defaults, so the Kotlin code that constructs a scheduler with four arguments still compiles and gets the same behaviour.

The obvious shortcut is to let `resume` call `schedule` with the remaining time. That is wrong, because `schedule` writes its argument into `delayMs`. After the shortened wait has fired, a pause and resume relaunches the job today with the last scheduled delay, and it would then use the leftover 10_000 instead of 30_000. So I move the launching part into a private `launchRetry`, which never touches `delayMs`. `schedule` calls it with the new delay, and `resume` calls it with `remainingMs` if there is one, otherwise with `delayMs`.

To measure the time left I keep the length of the current wait in `waitMs` and its start in `waitStartedAtMs`. Storing a single deadline would be shorter, but adding the current time to a very large delay can overflow, and the stored deadline would then come out as negative. Subtracting the elapsed time from the length has no such problem. The length has to be stored apart from `delayMs`, because after a resume the wait in progress is shorter than the scheduled delay.

`waitStartedAtMs` also tells `pause` whether there is anything to freeze. The job sets it to null after the sleep and before `onRetry` runs, so a pause made from inside the callback does not record a leftover of zero, which would make the next resume fire at once. `pause` clears it as well, so a second pause in a row finds no wait in progress and leaves the value from the first one alone. When the retry has already fired, `remainingMs` is null and `resume` uses the full delay, as it does today.

Calling `schedule` while paused needs care too. It launches nothing, and the new delay has to win over what was left of the old one, so `schedule` clears `remainingMs` before it looks at `running`. With 10_000 ms left and a call to `schedule(5_000)` during the pause, the next `resume` waits 5_000 ms. That countdown starts at the resume, which fits the idea that paused time does not count.

If the pause lands just when the wait is due but before the job continues, the subtraction can give zero or a slightly negative number. I clamp it to zero, so the retry runs promptly on resume instead of being lost. `stop` clears `remainingMs` and `waitStartedAtMs` next to the existing reset of `delayMs`, so no leftover outlives it.

For the clock I use `System.nanoTime()` divided down to milliseconds. `System.currentTimeMillis()` follows the wall clock, and a time correction in the middle of a wait would stretch or shrink the remainder. I make the clock a constructor parameter, `nowMs`, because virtual time in a coroutine test does not move `System.nanoTime()`, and a test would otherwise have to sleep for real. The new fields are plain vars like `scheduledJob` and `running`, so they carry the same expectation that calls arrive on one thread or are otherwise confined.

With the option off, the sequence stays what it is now: `pause` never fills `remainingMs`, so `resume` always launches with `delayMs`. The message about scheduling is still logged once per launch, from `launchRetry`, and with the option on it reports the shortened wait, which is the useful number there. The comment in `pause` that promises a full wait is no longer true in general, so it has to describe both cases.

Tests should drive a virtual scheduler and pass its current time as `nowMs`. They should pin the 30_000 and 20_000 case with the option off and on, two pauses within one wait, and two consecutive `pause` calls. They should also cover a `schedule` made while paused, and a pause and resume after the retry has fired, where the full delay must apply. A pause from inside `onRetry` deserves its own case, since it depends on the start time being cleared before the callback.

@@ -24,6 +24,15 @@
     private val name: String,
     private val tag: String,
     scope: Flow<Boolean>,
+    /**
+     * When true, resuming an interrupted wait only waits the time that was left when it was paused.
+     * When false, the full delay is waited again.
+     */
+    private val keepRemainingDelay: Boolean = false,
+    /**
+     * Clock in milliseconds used to measure how much of a wait has passed. It must never go back.
+     */
+    private val nowMs: () -> Long = { System.nanoTime() / 1_000_000 },
 ) {
 
     /**
@@ -38,6 +47,17 @@
     private var paused: Boolean = false
     private var scheduledJob: Job? = null
     private var running = true
+
+    /**
+     * Length and start of the wait in progress. The start is null while no wait is in progress.
+     */
+    private var waitMs = 0L
+    private var waitStartedAtMs: Long? = null
+
+    /**
+     * Time left of the wait interrupted by [pause], or null when [resume] has to use [delayMs].
+     */
+    private var remainingMs: Long? = null
     private val scope: CoroutineScope = CoroutineScope(coroutineContext)
 
     init {
@@ -56,15 +76,27 @@
         // Cancelling first keeps at most one pending retry.
         scheduledJob?.cancel()
         delayMs.set(delay)
+        // A new delay replaces whatever was left of the previous one.
+        remainingMs = null
         paused = false
 
         // While paused the delay is recorded but nothing is launched; resume launches it later.
-        if (running) {
-            logDebug { scheduleMessage(name, delay) }
-            scheduledJob = scope.launch {
-                kotlinx.coroutines.delay(delayMs.get())
-                onRetry?.invoke()
-            }
+        if (running) launchRetry(delay)
+    }
+
+    /**
+     * Launches the retry after [delay] without changing [delayMs], so a shortened wait does not
+     * replace the scheduled one.
+     */
+    private fun launchRetry(delay: Long) {
+        logDebug { scheduleMessage(name, delay) }
+        waitMs = delay
+        waitStartedAtMs = nowMs()
+        scheduledJob = scope.launch {
+            kotlinx.coroutines.delay(delay)
+            // The wait is over before the action runs, so a pause from here on has nothing to keep.
+            waitStartedAtMs = null
+            onRetry?.invoke()
         }
     }
 
@@ -74,7 +106,14 @@
     fun pause() {
         logDebug { pausedMessage(name) }
         running = false
-        // delayMs is kept, so a later resume waits the full delay again, not the time left.
+        // delayMs is kept, so a later resume can wait the full delay again. With keepRemainingDelay
+        // the time left is recorded too, and resume prefers it. A repeated pause finds no wait in
+        // progress and leaves the recorded time as it is.
+        val startedAtMs = waitStartedAtMs
+        if (keepRemainingDelay && startedAtMs != null) {
+            remainingMs = (waitMs - (nowMs() - startedAtMs)).coerceAtLeast(0L)
+        }
+        waitStartedAtMs = null
         scheduledJob?.cancel()
     }
 
@@ -86,7 +125,11 @@
         // Relaunches only when no job is active and onRetry is set.
         running = true
         // If scheduledJob was cancelled when pause() was called, we need to resume it when it resumes
-        if (scheduledJob?.isActive != true && onRetry != null) schedule(delayMs.get())
+        if (scheduledJob?.isActive != true && onRetry != null) {
+            val delay = remainingMs ?: delayMs.get()
+            remainingMs = null
+            launchRetry(delay)
+        }
     }
 
     /**
@@ -96,6 +139,8 @@
         // Cleared first so a later resume cannot schedule again.
         onRetry = null
         delayMs.set(0L)
+        remainingMs = null
+        waitStartedAtMs = null
         if (scheduledJob?.isActive == true) {
             logDebug { stoppedMessage(name) }
             scheduledJob?.cancel()
